The link viewer forgets which page the user was on whenever the activity is recreated, for example after the system reclaims it. It reopens at the page chosen by the launching intent. The page the user navigated to should survive recreation so they do not lose their place.

Today `onCreate` always sets `currentPage` from the intent's "CHOICE" extra, which defaults to 0, and then calls `loadPage(currentPage)`. The first, previous, next and last buttons change `currentPage`, but nothing stores that value. When the activity is rebuilt, for instance after a configuration change or after the process is reclaimed, the original intent is delivered again, so the viewer jumps back to the starting page.

Android already supplies the mechanism for this. `onSaveInstanceState` can store the index in the Bundle, and `onCreate` receives that Bundle as `savedInstanceState`. One other approach would be to write the changed page back into the intent's "CHOICE" extra. That would change what the intent means for anyone else who reads it, and it would mix launch arguments with runtime state. Keeping the index in the instance-state Bundle is the narrower fix. I store it under a private key constant so the save and the restore cannot drift apart.

On restore, the saved value overrides "CHOICE" only when a Bundle is actually present, so a fresh launch behaves exactly as it does now. I read the value with `getInt(key, currentPage)` so a Bundle without the key falls back to the intent's value. The saved index always comes from this activity while it ran with the same "URL" array, which probably arrives unchanged on recreation. That means it stays below `urls.length`, the bound that `loadPage` relies on. The comment above the "CHOICE" line needs a note that a restored page now wins. A Robolectric test should launch with three URLs and "CHOICE" 0, call `showNextPage` twice, and recreate the activity. It should then check that the page label reads "3 OF 3" and not "1 OF 3". A second test should confirm that a fresh launch with "CHOICE" 1 still shows "2 OF 3".

Example: with three URLs and "CHOICE" 0, the user taps next twice, so `currentPage` becomes 2. After recreation, the present code loads `urls[0]` and shows "1 OF 3". With the change, the saved Bundle supplies 2, so `urls[2]` loads and the label shows "3 OF 3".

@@ -141,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the current page index is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user navigated to across recreation of the activity.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +175,9 @@
 		// "CHOICE" picks the starting page and defaults to 0. It must be below urls.length,
 		// because loadPage indexes the array directly.
 		currentPage = intent.getIntExtra("CHOICE", 0);
+		// A page saved before the activity was recreated takes precedence over "CHOICE".
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 		// "URL" must be present as a string array, since its length is read on the next step.
 		urls = intent.getStringArrayExtra("URL");
 		showNavigation = intent.getBooleanExtra("SHOWNAVIGATION", false);
